When InfoView receives an updated list, a message whose wording has changed is treated as one message leaving and another arriving, so its row is removed and a new one is inserted instead of the text changing where it stands. That is distracting during an authentication, and a screen reader may lose its place. A message that changes but keeps its position and style should be updated in its own row, while unchanged messages keep their rows even when others disappear. Also, a caller that modifies its list and passes the same instance again should see the new content, which is ignored today.

The behaviour comes from how CONFIG_COMPARATOR splits its work. DiffUtil asks areItemsTheSame whether two items stand for the same row, and only asks areContentsTheSame about pairs that pass. Here areItemsTheSame is oldItem == newItem, which compares the whole model. InfoMessageModel probably has value equality, so any change of wording makes the two models unequal, and the question of identity is answered with no before the question of content is reached.

This leaves areContentsTheSame with almost nothing to do. It compares the text with contentEquals and then the messageStyleAttribute, but it only sees pairs that are already equal. The diff can therefore report insertions, removals and moves, but practically never a changed row. What is missing is an identity that is separate from the content.

Take a list with one message, "Invalid code, 3 attempts left", followed by a list with one message of the same style, "Invalid code, 2 attempts left". Under the present comparator oldItem == newItem is false, so the result is a removal at position 0 and an insertion at position 0. The view that showed the first text goes away, and another holder is bound for a message that a user regards as the same one.

The model offers no id that I know of, and asking callers for one would touch every place that builds an InfoMessageModel. FormFragment, SelectorFragment and WebAuthnFragment simply call setInfoMessages with a list of models, and that should remain enough. So I let the adapter assign the identity: each model is wrapped in a private MessageRow that carries an id, and the ListAdapter works on rows instead of models.

The simplest id would be the position, but it handles removal badly. If the list goes from A, B to B, a position id says that row 0 has changed from A to B and row 1 has gone, although B has not changed at all. The present code gets this case right, because B equals B and only A is removed, and I do not want to lose that.

I therefore match a new list against the previous rows in three passes. First, a message equal to the one at the same position takes that row's id. Next, any message still without an id takes the id of an equal message elsewhere. Last, a message still without an id takes the row at its own position, provided that nobody has claimed that row and that its view type is the same. Whatever remains gets a fresh id from nextRowId.

With these rules the two examples come out as wanted. The "3 attempts" message gets id 0 on the first call. On the second call neither equality pass finds anything, the third pass finds row 0 free with the same view type, and the new text inherits id 0, so the diff reports a change at position 0. For A, B followed by B, the rows start with ids 0 and 1. The second pass gives B its id 1 again, and the diff reports only the removal of A.

The separate first pass matters for duplicates. If A, A becomes B, A, a search that starts from the top would hand the second A the id of the first row, and the diff would contain a needless insertion and removal. Preferring the same position keeps the second A where it is and leaves the first row free for B, if B has the same style. Claimed rows are cleared from the working list, so two equal messages can never end up with the same id.

I restrict the last pass to the same position on purpose. Pairing any leftover old message with any leftover new one would turn A, B followed by C, A into a row that moves up and changes its text at the same time, although C is simply a new message. In that case the row at position 0 is already claimed by A, so C gets a fresh id and is inserted. The price is that a message which changes its wording and shifts its position in the same update is still removed and inserted, as it is today.

The view type condition is needed because getItemViewType decides how MessageViewHolder.from creates the holder. A holder made for one style should not be carried over to a row of another style, so a message whose style changes gets a new row. I read the view type through a property on MessageRow, so that the adapter and the matching use the same defStyleAttr() value and cannot drift apart.

Once identity rests on the id, areContentsTheSame has real work and must be stricter. The present check looks only at text characters and the style attribute, while onBindViewHolder also passes tintIcon, icon, iconBackground and textAppearanceRes. Kept as it is, it would leave a row with a stale icon when only the icon differs. Comparing the models with == covers these values as far as the model's equality does, and if that equality turned out to be by instance, the only cost would be an extra bind.

A reported change is not quite enough for a calm update, because the default item animator cross-fades a changed row between two holders. If getChangePayload returns a non-null value, that animator reuses the current holder. I return Unit, since there is nothing to describe: the adapter does not override the bind variant that takes payloads, so the inherited one calls the ordinary onBindViewHolder and every field is bound again. That bind already has to cope with recycled holders that showed another message.

The adapter also has to remember the rows it submitted last. currentList is not a safe base, because ListAdapter publishes it only once the background diff has finished, and two quick calls would then match against the same old rows. Keeping submittedRows on the main thread makes each call build on the one before it. Building rows also produces a fresh list every time, so a caller that modifies its list and passes the same instance again is no longer caught by ListAdapter's check for an identical instance. A model that is itself mutated in place would still go unnoticed, because old and new rows then hold the same object.

The signature of setInfoMessages stays as it is, so existing calls compile unchanged. Tests should register an adapter data observer on the RecyclerView and wait for the diff to finish. They should pin down one change event for a reworded message, a single removal for A, B followed by B, an insertion and a removal for a changed style, and the new content after the same mutable list is modified and passed again. A case with two equal messages is worth adding too, since that is where ids could collide if the claiming were wrong.

@@ -3,7 +3,9 @@
  * ConstraintLayout. Construction runs in a fixed order: it inflates the layout and finds the list,
  * sets the vertical spacing between messages, applies the styled background and margins, and only
  * then attaches a MessagesAdapter. After that, setInfoMessages hands each new list to the adapter.
- * The adapter diffs the list and binds every item through MessageViewHolder, using the item's
+ * The adapter wraps each message in a row whose id survives a change of the message's content, and
+ * diffs the rows by that id, so that a changed message is updated in place. It binds every row
+ * through MessageViewHolder, using the message's
  * style attribute as the view type so that holders of different styles are created separately.
  */
 package se.braveto.identityserver.haapi.android.ui.widget.components
@@ -26,6 +28,9 @@
 /**
  * The `InfoView` is used to display info messages to the user providing additional
  * information about an ongoing authentication.
+ *
+ * When the messages are replaced, the messages that remain keep their rows, and a message that
+ * only changes its content is updated in the row that already displays it.
  */
 public class InfoView(
     context: Context,
@@ -121,17 +126,82 @@
         array.recycle()
     }
 
+    /**
+     * Replaces the displayed messages with [messageItems].
+     *
+     * A message that equals a displayed one keeps its row. A message that differs from the one
+     * previously at the same position, but has the same style, is updated in that row unless
+     * another message keeps it. Every other message gets a new row.
+     *
+     * The list is copied, so the caller may modify it afterwards and pass the same instance again.
+     */
     public fun setInfoMessages(messageItems: List<InfoMessageModel>) {
-        // ListAdapter computes the diff off the main thread and ignores a resubmitted list
-        // instance that is identical to the current one.
-        adapter.submitList(messageItems)
+        adapter.submitMessages(messageItems)
+    }
+
+    /**
+     * A message together with the id of the row that displays it. The id is unique within a list
+     * and is carried over from one list to the next by [MessagesAdapter].
+     */
+    private data class MessageRow(val id: Long, val message: InfoMessageModel) {
+        val viewType: Int
+            get() = message.messageStyleAttribute.defStyleAttr()
     }
 
     private class MessagesAdapter :
-        ListAdapter<InfoMessageModel, MessageViewHolder>(CONFIG_COMPARATOR) {
+        ListAdapter<MessageRow, MessageViewHolder>(CONFIG_COMPARATOR) {
+
+        // The rows of the latest submission. currentList cannot be used for this, because it is
+        // only updated once the diff, which is computed off the main thread, has finished.
+        private var submittedRows: List<MessageRow> = emptyList()
+        private var nextRowId = 0L
+
         override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
-            with(getItem(position)) {
+            with(getItem(position).message) {
                 holder.bind(text, tintIcon, icon, iconBackground, textAppearanceRes)
+            }
+        }
+
+        fun submitMessages(messageItems: List<InfoMessageModel>) {
+            submittedRows = toRows(messageItems)
+            submitList(submittedRows)
+        }
+
+        /**
+         * Wraps the messages in rows, reusing the ids of the previously submitted rows where a
+         * message is the same as before or takes the place of a message with the same style.
+         */
+        private fun toRows(messages: List<InfoMessageModel>): List<MessageRow> {
+            // A row is set to null once a message has claimed it, so no id is used twice.
+            val unclaimedRows: MutableList<MessageRow?> = submittedRows.toMutableList()
+            val rowIds = arrayOfNulls<Long>(messages.size)
+
+            fun claimRows(findRow: (position: Int) -> MessageRow?) {
+                for (position in messages.indices) {
+                    if (rowIds[position] != null) continue
+                    val row = findRow(position) ?: continue
+                    rowIds[position] = row.id
+                    unclaimedRows[unclaimedRows.indexOf(row)] = null
+                }
+            }
+
+            // Equal messages come first, preferably at the same position, so that a changed
+            // message never takes the row of a message that is still in the list.
+            claimRows { position ->
+                unclaimedRows.getOrNull(position)?.takeIf { it.message == messages[position] }
+            }
+            claimRows { position ->
+                unclaimedRows.firstOrNull { it?.message == messages[position] }
+            }
+            // The view type must match, because the holder is created for one style.
+            claimRows { position ->
+                unclaimedRows.getOrNull(position)?.takeIf {
+                    it.viewType == messages[position].messageStyleAttribute.defStyleAttr()
+                }
+            }
+
+            return messages.mapIndexed { position, message ->
+                MessageRow(rowIds[position] ?: nextRowId++, message)
             }
         }
 
@@ -144,27 +214,22 @@
          * decides how the holder is created.
          */
         override fun getItemViewType(position: Int): Int =
-            getItem(position).messageStyleAttribute.defStyleAttr()
+            getItem(position).viewType
 
         companion object {
-            private val CONFIG_COMPARATOR = object : DiffUtil.ItemCallback<InfoMessageModel>() {
-                // Text is compared by characters with contentEquals, so two different CharSequence
-                // instances with the same text match, as long as the style attribute is also
-                // equal.
-                override fun areContentsTheSame(
-                    oldItem: InfoMessageModel,
-                    newItem: InfoMessageModel
-                ) =
-                    oldItem.text.contentEquals(newItem.text) &&
-                            oldItem.messageStyleAttribute == newItem.messageStyleAttribute
-
-                // Item identity uses the model's equals, so areContentsTheSame is consulted only
-                // for pairs that already pass this check.
-                override fun areItemsTheSame(
-                    oldItem: InfoMessageModel,
-                    newItem: InfoMessageModel
-                ) =
-                    oldItem == newItem
+            private val CONFIG_COMPARATOR = object : DiffUtil.ItemCallback<MessageRow>() {
+                // The whole model is compared, because a row can keep its id while any of the
+                // values that are bound to the holder changes.
+                override fun areContentsTheSame(oldItem: MessageRow, newItem: MessageRow) =
+                    oldItem.message == newItem.message
+
+                override fun areItemsTheSame(oldItem: MessageRow, newItem: MessageRow) =
+                    oldItem.id == newItem.id
+
+                // Any non-null payload lets the default item animator reuse the current holder
+                // instead of cross-fading to another one. The row is still bound completely.
+                override fun getChangePayload(oldItem: MessageRow, newItem: MessageRow): Any =
+                    Unit
             }
         }
     }
